When a finger presses one of these views and then slides off it, the press effect does not end. The view stays shrunk, lowered or tilted until the finger lifts, and then plays its release bounce even though no click follows. Mode 11 is worse: it consumes the whole gesture and calls performClick on every ACTION_UP, so dragging off a button and letting go still activates it. Sliding off should end the press the way Android's own views do: the view springs back at once, the later lift does nothing more, and no click fires in any mode.

The listener reacts to three actions only. On getAction() 0 it starts the per-mode press animation. On 1 or 3 it starts the release animation. Everything else, including ACTION_MOVE, falls through the switch untouched, and the opening comment in onTouch says so outright: the view stays shrunk while the finger slides. Afterwards it returns false, except in mode 11, which returns true for every event.

For the modes that return false, the view's own onTouchEvent still receives each move. Once the finger leaves the view's bounds plus the touch slop, it clears the pressed state, and the later ACTION_UP does not click. The listener takes no part in that. Take mode 0 on a 100 by 100 view. A down at (50, 50) scales it to 0.96 over 80 ms. A move to (200, 50) changes nothing. The up at (200, 50) scales it back to 1.0 over 130 ms. The visual press lasts the whole drag and the bounce comes at the moment the user has already abandoned the tap. In mode 11 the same gesture calls view.performClick() on the up at (200, 50), because that branch checks only that the action is 1. The view's own handler never runs there, so nothing else stops the click either.

The root problem is that the listener has no notion of whether a press is still live. I want a small piece of state, a private boolean pressed. It becomes true on ACTION_DOWN and false when the press ends by up, cancel or sliding out. The bounds test should mirror the view's own: a point counts as inside while it is within the width and height widened by ViewConfiguration's scaled touch slop. Event coordinates in a touch listener are already local to the view and undo its scale, so comparing them with getWidth() and getHeight() is correct even while the view is shrunk. This needs a new import of android.view.ViewConfiguration.

The natural place is the top of onTouch, before the switch. Every one of the seventeen branches reads event.getAction() itself. Rewriting each branch to read a computed action would touch nearly every case for no gain. Instead I handle moves and stale releases up front. On a move that leaves the view while pressed, I obtain a copy of the event, set its action to 3, and pass it back through onTouch. That pass sees a cancel while pressed is still true, clears the flag, and plays exactly the release animation that mode already defines for cancel. Every variant keeps its own timing, overshoot and translationZ target, and mode 11 uses its no-click cancel path. The copy is recycled afterwards.

For up and cancel, the pre-switch step clears pressed if it was set and lets the switch run as before. If pressed is already false, the press was ended earlier by sliding off, so it returns without animating. That stops the second bounce in all modes and, in mode 11, the stray performClick. The return value in that early exit, and on every move, is mode == 11. That keeps what each mode returns today: false so the view still handles moves and ups itself, true so mode 11 keeps consuming the gesture.

One alternative is to restart the release animation on every out-of-bounds move and let repeated restarts converge. That replays overshoots many times per second and still leaves the bounce on the up, so I reject it. Another is to read view.isPressed(). For the false-returning modes, the listener runs before the view's onTouchEvent updates that flag, and mode 11 never lets the view set it at all, so it cannot be trusted here.

Some edge cases need a decision. If the finger comes back inside after leaving, nothing re-presses. That matches the platform, which does not restore the pressed state within the same gesture, so the view stays at rest and no click follows. Actions other than down, move, up and cancel still reach the switch and do nothing, as today. An up or cancel that arrives without a preceding down, for example when the listener is attached mid-gesture, no longer animates. There is no press effect to undo in that case, so that is harmless.

The flag lives on the listener instance. Everywhere it is installed, a fresh instance is created per view, and one press per view at a time is the normal case. A shared instance would also behave sensibly for sequential gestures.

Under the new code, the mode 0 example plays the press at the down. At the move to (200, 50), assuming that lies beyond the slop, it scales back to 1.0 over 130 ms, and the up does nothing. In mode 11 the same gesture scales to 0.97, returns to 1.0 over 120 ms at the move, and the up neither animates nor clicks. A plain tap in mode 11, down and up at (50, 50), still overshoots back and calls performClick once. The comments in onTouch, in mode 11 and in the class header describe the old behaviour, so they have to be corrected.

A test should drive each kind of gesture through the listener. A tap in mode 11 must click exactly once. A drag out and release in mode 11 must click zero times. A drag out in any false-returning mode must start the release on the move and start nothing on the up. The test should also check that the return values for moves and ups match the previous behaviour in both kinds of mode.

@@ -1,14 +1,16 @@
 /*
  * Gives views a tactile press effect: on touch down the view shrinks, in some variants also
- * changing its elevation or tilting, and on release or cancel it animates back, often with an
- * overshoot. The mode picks one of seventeen timing and scale variants. Every variant except mode
- * 11 returns false, so the view's own click handling still runs; mode 11 consumes the touch and
- * fires performClick itself.
+ * changing its elevation or tilting, and on release, cancel or when the finger slides off the
+ * view it animates back, often with an overshoot. The mode picks one of seventeen timing and
+ * scale variants. Every variant except mode 11 returns false, so the view's own click handling
+ * still runs; mode 11 consumes the touch and fires performClick itself, but only for a release
+ * that ends a press still inside the view.
  */
 package app.handlers;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.OvershootInterpolator;
 
 
@@ -18,14 +20,46 @@
     // Selects which press animation variant is played
     public final int mode;
 
+    // True from ACTION_DOWN until the press ends by release, cancel or sliding off the view
+    private boolean pressed;
+
     public PressFeedbackTouchListener(int mode) {
         this.mode = mode;
     }
 
+    // Mirrors the view's own hit test: a point counts as inside while it stays within the view's
+    // bounds widened by the touch slop.
+    private static boolean isInside(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        // getAction() values 0, 1 and 3 are MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_CANCEL;
-        // moves and other actions are ignored, so the view stays shrunk while the finger slides.
+        // getAction() values 0, 1, 2 and 3 are MotionEvent.ACTION_DOWN, ACTION_UP, ACTION_MOVE and
+        // ACTION_CANCEL. A finger that slides off the view ends the press just as the view's own
+        // click handling does: the view plays its cancel animation at once, and the later
+        // ACTION_UP neither replays the release nor, in mode 11, clicks.
+        int pressAction = event.getAction();
+        if (pressAction == 0) {
+            pressed = true;
+        } else if (pressAction == 2) {
+            if (pressed && !isInside(view, event)) {
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(3);
+                onTouch(view, cancel);
+                cancel.recycle();
+            }
+            return mode == 11;
+        } else if (pressAction == 1 || pressAction == 3) {
+            if (!pressed) {
+                return mode == 11;
+            }
+            pressed = false;
+        }
         switch (mode) {
             case 0: {
                 if (event.getAction() == 0) {
@@ -134,8 +168,9 @@
             case 11: {
                 int action4 = event.getAction();
                 if (action4 == 0) {
-                    // Mode 11 separates up from cancel: only ACTION_UP calls performClick, so a
-                    // cancelled gesture bounces back without a click.
+                    // Mode 11 separates up from cancel: only an ACTION_UP that ends a press still
+                    // inside the view calls performClick, so a cancelled gesture or one that slid
+                    // off the view bounces back without a click.
                     ViewAnimator.startScale(view,0.97f,0.97f,90);
                 } else if (action4 == 1) {
                     ViewAnimator.prepareScale(view,1.0f,1.0f,120).setInterpolator(new OvershootInterpolator(1.2f)).start();
